Recognition on the QR image page only ever looks at the copy of the picture that was shrunk to fit the screen. When a large photo contains a small code, the shrinking can blur it away, so the page returns no text although the file itself holds a readable code. If the displayed copy yields nothing, recognition should try once more with finer detail from the same file before giving up. Memory use must stay bounded for very large photos, and a picture already shown in full detail should fail as it does now, with the same empty result.

The page keeps one bitmap, and it serves two purposes. When the window first gains focus, `ImageLoader2.decodeSampledFile(path, delegate.qrImage)` produces a copy sized for the view, and that copy goes to `setImageBitmap`. Later `recognizeImage` hands the very same object to `QrCodeDecoder.decode`. Sampling down is right for the display, but it is a poor input for recognition, because the detail it throws away may be exactly what separates one module of the code from the next.

When the decoder reports failure, `onFailure` logs "result: error" and calls `finishWithResult(-1, null)` at once. The page closes and the caller gets no "value" extra. Nothing goes back to the file, although `path` is still held in a field and the file usually has more pixels than the view. For the user, tapping again after reopening the page gives the same small copy and most likely the same failure.

A worked case makes it concrete. Take a 4000 by 3000 photo whose code is 200 pixels wide, with 41 modules across. If the view leads to a 1000 by 750 copy, the code shrinks to about 50 pixels, little more than one pixel per module, which a decoder can hardly read. Today that ends in `finishWithResult(-1, null)`. With the new lines the failure leads to `loadDetailedBitmap`, where 4000 is not above the 4096 limit, so the sample size stays 1 and the second attempt sees the code at 200 pixels, nearly five per module. Success is not guaranteed, but the decoder at least gets the information the file has.

I considered simply loading the larger image for every recognition, or sampling less when the window gains focus. Both make the common case pay: most codes are readable in the displayed copy, and a bigger display bitmap would stay in memory for as long as the page is open. Trying the small copy first keeps the quick path as quick as it is now and spends the extra work only where the present answer would be a failure.

The second load needs a ceiling. I read the bounds first and double the sample size until the longer side is at most 4096. An 8000 by 6000 photo therefore comes in at 4000 by 3000. I also ask for `RGB_565`, since colour precision hardly matters for a black and white pattern; at two bytes per pixel that size takes about 24 MB rather than 48 MB. The platform treats this as a preference, so an image with transparency may still use four bytes.

Even with the ceiling, an allocation can fail on a small device. That must not turn a quiet empty result into a crash, so `loadDetailedBitmap` catches `OutOfMemoryError` around the real load, logs it and returns null. A null there means there is nothing better to try, and the page finishes with no value as it does now.

A second attempt is pointless when the file has no more to give. For a 600 by 600 screenshot shown at its full size, the longer side is 600 and so is the bitmap's, the comparison returns null, and the outcome matches the present one without another decode. The same check covers a file that has vanished or become unreadable in the meantime: the platform then reports -1 for the bounds, which is never larger than the displayed bitmap.

The retry must happen only once. I move the decoder call into a helper taking the bitmap and a flag: `recognizeImage` passes true, and the second call passes false, so its failure goes straight to `finishWithResult`. The success branch is shared, and a code found on the second attempt comes back through the same "value" extra. The `-1` result code does not change, so callers need no adjustment; they receive a value in some cases that used to come back empty, and a failure on a large photo takes somewhat longer to arrive.

The callback probably runs on the main thread, since it closes the page directly, so the larger load would happen there too. The display load already runs inside the focus callback, and the ceiling limits the cost, so I accept that instead of adding threading here. If the pause proves noticeable on slow devices, moving the load to the background is a separate step. The comments that say the image is decoded only once also need rewording, because they would no longer be true.

The program already has a test that starts this page by its class, and that entry is unaffected because no new extra is required. Tests should pin down that a small code in a large photo, failing on the first copy, is attempted again with a larger bitmap, that two failures finish the page with no "value", and that an image already displayed at full size is decoded only once. An image above the limit is worth checking too, to confirm that the bitmap handed over has no side longer than 4096.

@@ -1,13 +1,15 @@
 /*
  * Decodes a QR code from an image file whose path arrives in the "path" intent extra, and returns
- * the decoded text to the caller. The image is decoded once, the first time the window gains
- * focus. The title-bar right button starts recognition. Recognition then finishes the page through
- * finishWithResult, with a "value" extra only when text was found.
+ * the decoded text to the caller. The image is decoded for display once, the first time the window
+ * gains focus. The title-bar right button starts recognition, which tries the displayed image and,
+ * if no code is found there, a more detailed copy of the same file when there is one. Recognition
+ * then finishes the page through finishWithResult, with a "value" extra only when text was found.
  */
 package com.norleno.yunbang.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +27,16 @@
 public class QRImageRecognizePresenter extends YunActivityPresenter<ImageQrScanPresenter>
         implements View.OnClickListener {
 
+    /**
+     * Upper limit in pixels for the longer side of the image used by the second recognition
+     * attempt, so that very large photos do not exhaust the memory.
+     */
+    private static final int MAX_DETAILED_SIDE = 4096;
+
     private String path;
     /**
-     * Guards onWindowFocusChanged so the image is decoded only on the first focus gain, not on
-     * every later refocus.
+     * Guards onWindowFocusChanged so the image is decoded for display only on the first focus
+     * gain, not on every later refocus.
      */
     private boolean loaded = false;
     /**
@@ -81,7 +89,15 @@
             ToastUtils.showNonEmptyToast("图片资源不存在，请重试。");
             return;
         }
-        QrCodeDecoder.decode(bitmap, new QrCodeDecoder.Callback() {
+        decodeQrCode(bitmap, true);
+    }
+
+    /**
+     * @param retryDetailed whether a failure may be followed by one more attempt on a more
+     *                      detailed copy of the image
+     */
+    private void decodeQrCode(Bitmap source, final boolean retryDetailed) {
+        QrCodeDecoder.decode(source, new QrCodeDecoder.Callback() {
             @Override
             public void onSuccess(String qrString) {
                 LogUtils.logDebugWithDetails(tag, "recognizeImage", "result: " + qrString);
@@ -93,9 +109,42 @@
             @Override
             public void onFailure() {
                 LogUtils.logDebugWithDetails(tag, "recognizeImage", "result: error");
+                Bitmap detailed = retryDetailed ? loadDetailedBitmap() : null;
+                if (detailed != null) {
+                    decodeQrCode(detailed, false);
+                    return;
+                }
                 finishWithResult(-1, null);
             }
         });
+    }
+
+    /**
+     * Loads the image again with its longer side limited only by MAX_DETAILED_SIDE. Returns null
+     * if that gives no more detail than the displayed bitmap, or if the image cannot be loaded.
+     */
+    private Bitmap loadDetailedBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DETAILED_SIDE) {
+            sampleSize *= 2;
+        }
+        // Also true for an unreadable file, whose bounds are reported as -1.
+        if (longSide / sampleSize <= Math.max(bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logDebugWithDetails(tag, "loadDetailedBitmap", "out of memory");
+            return null;
+        }
     }
 
     private void finishWithResult(int resultCode, String value) {
@@ -119,7 +168,8 @@
         if (hasFocus && !loaded) {
             loaded = true;
             // Runs once focus arrives, when qrImage has been laid out, so the file can be sampled
-            // down to the view's size instead of loaded at full resolution.
+            // down to the view's size instead of loaded at full resolution. If recognition fails
+            // on this copy, loadDetailedBitmap goes back to the file.
             bitmap = ImageLoader2.decodeSampledFile(path, delegate.qrImage);
             delegate.qrImage.setImageBitmap(bitmap);
         }
